The test helper that hands out "free" tables never checks the ERP. On a rerun against the same ERP data it can return a table that still has an open sale from an earlier run, so a test can find a sale it did not create. The starting number can also fall below 100. Tables handed out should always be between 100 and 900 and have no open sale.

`mesaLivre` adds one to `ultimaMesa` and returns the result. That keeps the tests of one run apart, but says nothing about sales an earlier run left open in the ERP. The only protection is the clock-based start in the companion, which makes a clash less likely without preventing it. If the counter stands at 250 and table 251 still has an open sale, the present code returns 251. A test that then asks for the open sales of its table would probably get two where it expects one, and the failure would look like a repository bug.

The start has its own hole. The comment promises 100 to 799, but `System.nanoTime()` has an arbitrary origin and may be negative, and `%` keeps the sign of the dividend. For a reading of -650000, dividing by 1000 gives -650, the remainder is -650, and the counter starts at -550, so the first table handed out is -549. With `Math.floorMod` the same reading gives 50, the counter starts at 150 and the first candidate is 151. For positive readings both forms agree, so ordinary runs start where they do today.

For the occupied table I ask the repository, through `consultarVendasAbertasDaMesaTempoReal`, and move on while it reports anything. In the example above, 251 is skipped and 252 comes back if it is free. I considered raw SQL through the `sql` helper, but then this class would carry its own definition of an open sale, which could drift from the one the repository uses. Widening the random range would only make the clash rarer. The cost is normally one extra query per table, and the function has to become `suspend`; its callers are probably all inside `runBlocking` already, since the other helpers that reach the repository need that too.

Skipping means the counter can advance further than one step per call, so the upper bound now needs enforcing: the doc comment reserves 2000 and up for the app's tests. I keep the range in one constant and go back to 100 after 900. The search has to end as well, so it tries each table at most once and then fails with a message saying that no table in the range is free. Returning an occupied table at that point would bring back the confusing failure, while a clear message points at leftover ERP data.

The behaviour worth pinning is the skip itself. A test can take a table, send a sale on it, set the counter back to just before that table and ask again: the present code would return the same number, while the new code must return a different one that is still within the range. Setting the counter back is harmless to later tests, because that table was the latest one handed out and its sale remains open.

@@ -92,12 +92,29 @@
         return codFb
     }
 
-    /** A table no other test of this run used (100 to 900; the app's tests use 2000 and up). */
-    private fun mesaLivre(): Int {
+    /**
+     * A table no other test of this run used and without an open sale in the ERP (100 to 900; the
+     * app's tests use 2000 and up).
+     */
+    private suspend fun mesaLivre(): Int {
         // ultimaMesa lives in the companion, so the counter keeps rising across all tests of one
-        // run.
-        ultimaMesa += 1
-        return ultimaMesa
+        // run. After the last table it goes back to the first.
+        repeat(MESAS.count()) {
+            ultimaMesa = if (ultimaMesa >= MESAS.last) MESAS.first else ultimaMesa + 1
+            // An earlier run on the same ERP data may have left a sale open on this table.
+            if (repo.consultarVendasAbertasDaMesaTempoReal(ultimaMesa).none()) return ultimaMesa
+        }
+        error("Nenhuma mesa livre no ERP entre ${MESAS.first} e ${MESAS.last}.")
+    }
+
+    @Test
+    fun mesaComVendaAbertaNoErpNaoEReaproveitada() = runBlocking {
+        val ocupada = mesaLivre()
+        vendaEnviada(ocupada, "1")
+        // Setting the counter back makes the occupied table the next candidate, as in a rerun.
+        ultimaMesa = ocupada - 1
+        val livre = mesaLivre()
+        assertTrue("mesa $livre", livre != ocupada && livre in MESAS)
     }
 
     @Test
@@ -321,10 +338,13 @@
     }
 
     companion object {
+        /** The tables mesaLivre may hand out. */
+        private val MESAS = 100..900
+
         /**
          * The starting point, taken from the clock, falls within 100 to 799, so reruns against the
-         * same ERP data begin at different tables.
+         * same ERP data usually begin at different tables. nanoTime may be negative, hence floorMod.
          */
-        private var ultimaMesa = 100 + (System.nanoTime() / 1000 % 700).toInt()
+        private var ultimaMesa = MESAS.first + Math.floorMod(System.nanoTime() / 1000, 700L).toInt()
     }
 }
